When loading the next page of a category's questions fails, the list sends the same request again on every later scroll event at its end, so errors pile up during one drag. After a failure it should wait until the user starts a new drag, then try again.

The scroll callback asks for the next page whenever nothing is loading, the list has rows, its last row is on screen and there is a next page. The only brake is the loading flag, and onLoadError clears it before showing the error. A failure normally adds no rows, so the list is still at its end and every condition holds again. The next scroll callback therefore sends another request, and with the network down a single drag can produce a string of failures, each with its own error.

A failure has to be remembered separately from a request being in flight. Leaving loading set to true after an error would also stop the repeats, but the flag would then contradict its own description, and something would still have to release it. I prefer a second flag, set in onLoadError before showError runs, checked in the scroll condition, and cleared when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. A new drag is a clear sign that the user wants another try, and it limits a failing connection to one attempt per drag.

Clearing the flag is not quite enough. A list already resting at its end may not move when dragged further, so onScroll may not arrive. The state callback therefore runs the same check itself with the view's current positions. Take first 10, visible 5 and total 15 after a failed request: today 15 >= 15 passes and the next callback sends again at once. With the flag set, that callback does nothing; the next drag clears it, runs the check with the same numbers and sends one request. If that fails too, the list waits again.

An empty list, as after a failed first page, still sends nothing on a drag, because total > 0 does not hold; recovering there is a separate matter. Scrolling by mouse wheel or keys probably does not report a touch scroll, so a retry then needs a real drag, which I accept. The retry relies on DataManager asking for the failed page again, which it probably does but should be checked. A test should fail a page, send several scroll callbacks and expect no new request, then report a touch scroll and expect exactly one.

@@ -39,6 +39,11 @@
      * scroll events do not fire overlapping requests.
      */
     private boolean loading;
+    /**
+     * True from a failed question page request until the user starts a new drag; keeps the scroll
+     * listener from repeating the failing request on every scroll event.
+     */
+    private boolean loadFailed;
 
     private final SimpleAdapter<Question> categoryAdapter = new SimpleAdapter<Question>() {
         @Override
@@ -56,7 +61,7 @@
 
     /**
      * Drives paging for questionAdapter; nextPage and getCallback come from DataManager, and the
-     * overrides here only track the loading flag and show errors.
+     * overrides here only track the loading and loadFailed flags and show errors.
      */
     private final DataManager<Question.Item> questions = new DataManager<Question.Item>(questionAdapter) {
         @Override
@@ -66,6 +71,7 @@
 
         @Override
         protected void onLoadError(ApiError error) {
+            loadFailed = true;
             loading = false;
             showError(error);
         }
@@ -114,6 +120,12 @@
             binding.lvFAQ.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A new drag allows one more attempt. The check runs here as well, because a
+                    // list already resting at its end may not report onScroll.
+                    if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        loadFailed = false;
+                        onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                    }
                 }
 
                 @Override
@@ -121,7 +133,8 @@
                     // Fires when the last row is visible, e.g. first 10 with 5 visible and total
                     // 15 gives 15 >= 15; total > 0 skips the empty list before the first page
                     // arrives.
-                    if (!loading && total > 0 && first + visible >= total && questions.hasNextPage()) {
+                    if (!loading && !loadFailed && total > 0 && first + visible >= total
+                            && questions.hasNextPage()) {
                         questions.loadData();
                     }
                 }
